The player tests only ever feed the HLS path a three-variant playlist with two audio renditions, so nothing checks how the quality list looks when a stream offers a single variant. The inline wait for the lists to fill also gives up without saying so, and the failure then surfaces as an unrelated child-count mismatch. On the MP4 side only switching looping on is checked. I want these gaps closed: a single-variant HLS case that plays to the end, a waiting step that fails with a clear reason, and a check that looping can be switched off again.

The HLS test writes a master playlist with three variants and two audio renditions, plus one media playlist for hi.m3u8 made of two 10 s segments. It then waits for the quality RadioGroup to fill with an inline loop that runs up to 100 rounds while getChildCount() is 0, sleeping 20 ms of real time and idling 10 ms of looper time each round. After that it asserts the view visibilities, four quality entries, the label of the 720p entry and two audio entries. Every quality-list assertion comes from that one playlist shape.

The waiting loop has a quiet weakness. When the loop runs out of rounds it simply ends and the test moves on. If the playlist never loads, the first failure is an assertion about view visibility or "expected 4 but was 0", and neither says that the real problem is the background load. A shared wait that checks its condition once more at the end and fails with a message states the cause directly. It also lets a second HLS test wait the same way without copying the loop.

For that I plan a helper, idleUntil, that takes a message and a java.util.function.BooleanSupplier. It keeps the current timing, at most 100 rounds of 20 ms sleep plus 10 ms idle, and stops as soon as the supplier returns true. It then calls assertTrue(message, done.getAsBoolean()). BooleanSupplier is in the standard library and a lambda over the local quality group is enough, so nothing new is needed beyond one import. I considered a helper that takes the RadioGroup and waits for a child count. A supplier is barely longer and can also wait on things that are not views, so I chose it.

The existing loop becomes idleUntil("quality list never filled", () -> quality.getChildCount() > 0). For a child count, "> 0" is the same condition as the loop's "stop when not == 0", so a test that passes today still waits exactly as long. The only difference is that a playlist that never loads now fails at the wait with that message. No check is loosened. The comment above the loop that described the timing moves into the helper's javadoc, and the call site keeps only the reason for waiting.

The two-segment media playlist is needed by both HLS tests, so it gets a small writer, writeTwoSegmentMedia(name), that writes the same text the test writes inline today. The comment above the master playlist still says only hi.m3u8 gets a media playlist of two 10 s segments, and that stays true. The duration assertion of 20000 still follows from the two segments.

The new case is hlsWithOneVariantListsAutoAndThatVariant. Its master playlist has a single #EXT-X-STREAM-INF at BANDWIDTH=2000000, RESOLUTION=1280x720, with no AUDIO attribute and no #EXT-X-MEDIA lines, pointing at hi.m3u8. Today's test shows two facts about the list. It opens with Auto followed by one entry per variant, because three variants give four entries. A 2000000 bps 1280x720 variant is labelled "1280x720 (1.90 Mbps)". From those, a single variant should give exactly two entries, "Auto" at index 0 and "1280x720 (1.90 Mbps)" at index 1. That is the example that matters. Under the present lines the one-variant shape is never exercised. Under the new lines it has to produce a count of 2 and those two labels. If the code dropped Auto when there is nothing to choose between, or mislabelled a lone variant, the new test would catch it.

I keep the rest of the new case to behaviour the multi-variant test already proves. The exo view is VISIBLE and the VideoView GONE. After idle(5000) the position is at least 5000 and the duration is 20000. Opening the settings and clicking the last quality entry, here index 1, fixes track 0 at height 720 and closes the options layout. Another 16000 ms of looper time runs past the 20 s end and shows the reply button. I leave the audio list and the audio settings button out of it on purpose. With no renditions I cannot tell from this file whether the button should be hidden or show an empty list. Asserting one or the other would be a guess about VideoManager, not a check of behaviour the tests already pin down.

There is one edge in the new case. A master playlist with a single variant and no audio group still parses as a master playlist, because it has an #EXT-X-STREAM-INF tag, so it goes through the same ExoPlayer path and not through the VideoView. The file URI built with toURI() still resolves hi.m3u8 beside master.m3u8 in the per-test temporary folder, because each test gets a fresh root. The two HLS tests therefore cannot see each other's files even though they use the same names.

On the MP4 side, the test fires onPrepared by hand with a fresh MediaPlayer, calls setLooping(true) and checks mp.isLooping(). That proves the call reaches the prepared player in one direction only. An implementation that applied looping only when true, or that cached the flag and ignored a later false, would still pass. I add setLooping(false) followed by assertFalse(mp.isLooping()), which needs the static assertFalse import. Both calls happen before idle(6000). Neither is a touch on the layout, so the 6 s inactivity check that expects the controller icons to become INVISIBLE keeps its meaning. I update the comment above the prepared callback to say that later setLooping calls must reach the player both ways.

For the MP4 example, the present lines after prepare give mp.isLooping() == true and stop there. The new lines then expect false after setLooping(false). The icon visibility assertions before and after stay exactly as they are.

Nothing outside this test class changes. VideoManager, the layout and the ids are used only through calls and ids the file already uses: playVideo, getMediaPosition, getMediaDuration, getCurrentExoTrack, setLooping and the R ids the current tests already use. No assertion in the existing tests is removed or relaxed. The HLS test still makes the same checks in the same order, and only the way it waits and the way it writes hi.m3u8 move into helpers.

What the tests then pin down is that the quality list always leads with Auto, even with one variant, and that a lone variant gets the same label and selection behaviour as in a richer playlist. A playlist that never loads fails with a clear message. setLooping is honoured both on and off on the player handed to the prepared callback.

@@ -8,6 +8,7 @@
 package com.example.androidplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +71,23 @@
      */
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Waits for work done off the main thread: up to 100 rounds of 20 ms real sleep and 10 ms of
+     * looper time, stopping as soon as done holds, and failing with message if it never does.
+     */
+    private void idleUntil(String message, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle(10);
+        }
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /** Writes a media playlist of two 10 s segments, 20000 ms in all, under name. */
+    private void writeTwoSegmentMedia(String name) throws Exception {
+        write(name, "#EXTM3U\n#EXTINF:10.0,\na.ts\n#EXTINF:10.0,\nb.ts\n#EXT-X-ENDLIST\n");
     }
 
     @Test
@@ -82,16 +101,12 @@
                 + "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720,AUDIO=\"a\"\nhi.m3u8\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,AUDIO=\"a\"\nlo.m3u8\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=480x270,AUDIO=\"a\"\nlo2.m3u8\n");
-        write("hi.m3u8", "#EXTM3U\n#EXTINF:10.0,\na.ts\n#EXTINF:10.0,\nb.ts\n#EXT-X-ENDLIST\n");
+        writeTwoSegmentMedia("hi.m3u8");
         vm.playVideo(new File(dir.getRoot(), "master.m3u8").toURI().toString(), VideoManager.TYPE_VOD);
 
         RadioGroup quality = (RadioGroup) view(R.id.controller_settings_options);
-        // The lists fill in only once the playlist has loaded off the main thread, so this polls
-        // up to 100 times, sleeping 20 ms of real time and idling 10 ms of looper time each round.
-        for (int i = 0; i < 100 && quality.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            idle(10);
-        }
+        // The lists fill in only once the playlist has loaded off the main thread.
+        idleUntil("quality list never filled", () -> quality.getChildCount() > 0);
         assertEquals(View.VISIBLE, view(R.id.player_exo_player).getVisibility());
         assertEquals(View.GONE, view(R.id.player_video).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.controller_icons_layout).getVisibility());
@@ -126,6 +141,38 @@
     }
 
     @Test
+    public void hlsWithOneVariantListsAutoAndThatVariant() throws Exception {
+        // A single 720p variant and no audio renditions, over the same two 10 s segments.
+        write("master.m3u8", "#EXTM3U\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720\nhi.m3u8\n");
+        writeTwoSegmentMedia("hi.m3u8");
+        vm.playVideo(new File(dir.getRoot(), "master.m3u8").toURI().toString(), VideoManager.TYPE_VOD);
+
+        RadioGroup quality = (RadioGroup) view(R.id.controller_settings_options);
+        idleUntil("quality list never filled", () -> quality.getChildCount() > 0);
+        assertEquals(View.VISIBLE, view(R.id.player_exo_player).getVisibility());
+        assertEquals(View.GONE, view(R.id.player_video).getVisibility());
+        // Auto is still offered ahead of the one variant, which keeps its usual label.
+        assertEquals(2, quality.getChildCount());
+        assertEquals("Auto", ((TextView) quality.getChildAt(0)).getText().toString());
+        assertEquals("1280x720 (1.90 Mbps)", ((TextView) quality.getChildAt(1)).getText().toString());
+
+        idle(5000);
+        assertTrue(vm.getMediaPosition() >= 5000);
+        assertEquals(20000, vm.getMediaDuration());
+
+        // Picking the one variant fixes the video track at 720 lines and closes the options panel.
+        view(R.id.controller_button_settings).performClick();
+        ((RadioButton) quality.getChildAt(1)).performClick();
+        assertEquals(720, vm.getCurrentExoTrack(0).height);
+        assertEquals(View.GONE, view(R.id.controller_settings_options_layout).getVisibility());
+
+        // Another 16 s takes playback past the 20 s end, which brings up the replay button.
+        idle(16000);
+        assertEquals(View.VISIBLE, view(R.id.controller_button_reply).getVisibility());
+    }
+
+    @Test
     public void mp4PlaysThroughVideoViewAndLoops() {
         String url = "http://media.invalid/clip.mp4";
         vm.playVideo(url, VideoManager.TYPE_VOD);
@@ -140,11 +187,13 @@
         assertEquals(View.VISIBLE, view(R.id.controller_icons_layout).getVisibility());
 
         // The prepared callback is fired by hand with a fresh MediaPlayer, so the later setLooping
-        // call must reach that player.
+        // calls must reach that player, switching looping both on and off.
         MediaPlayer mp = new MediaPlayer();
         sv.getOnPreparedListener().onPrepared(mp);
         vm.setLooping(true);
         assertTrue(mp.isLooping());
+        vm.setLooping(false);
+        assertFalse(mp.isLooping());
         // After 6 s without interaction the controller icons become INVISIBLE, not GONE.
         idle(6000);
         assertEquals(View.INVISIBLE, view(R.id.controller_icons_layout).getVisibility());
